The clock-in state enum describes how each state looks, but not which states mean that no clock-in record exists. Code that needs that answer has to list the keys itself; one place today checks the "缺卡" and "未打卡" keys by hand. Each such check then has to be kept in step with the enum whenever a state is added or changed. Each state should declare whether it is a missing-clock state. There should also be a way to ask this of a raw status key. That way should answer no for null or unknown keys instead of failing.

The enum maps a status key to everything the clock view needs to draw a state. Each constant carries a title, a content string, three colour resources, a background drawable and a flag that says whether the clock time is shown. A caller turns the status string into a constant with getEnumByKey and then reads every display attribute from that one constant. The enum's own comments describe it this way. The only behaviour flag it has is isShowClockTime.

The enum cannot say which states mean "no clock-in happened". One caller decides this by comparing the status against CLOCK_NO_IN.getKey() and CLOCK_NO_TIME.getKey() one at a time. That is a second source of truth. If a state is added, or one of these two changes meaning, the enum compiles and that condition quietly goes stale. The enum already exists so that one constant says everything about a state. This classification belongs there next to isShowClockTime.

I considered deriving the answer from what is already there instead of adding data. For example, "missing" could mean isShowClockTime is false, or content is empty. Neither works. CLOCK_NO_TO (旷工) also has isShowClockTime false and empty content, yet the caller deliberately leaves it out. A derived rule would silently pull absence into the missing set. Keying off the colour resources would be worse, because CLOCK_NO_IN and CLOCK_NO_TO share the same un-correct colours. An explicit flag per constant is the only way to keep the current grouping exact.

So each constant gains a ninth positional argument after isShowClockTime. I will add a matching final field, a constructor parameter and a getter named isMissingClock, following the style of isShowClockTime. Only CLOCK_NO_IN and CLOCK_NO_TIME get true. CLOCK_NORMAL, CLOCK_LATER, CLOCK_EARLY and CLOCK_NO_TO get false. This reproduces exactly the pair the existing condition checks. The flag is a plain boolean, not a resource id, so it does not add to the misordering risk that the constant comment warns about for the four int arguments.

Callers often hold a raw status string rather than a constant, so I also want a static check that takes the key. It resolves through getEnumByKey and returns true only when a constant was found and its flag is set. I could instead ask callers to write getEnumByKey(key).isMissingClock(). But getEnumByKey returns null for a null key and for unlisted keys such as "5", so that call would throw. The static check turns both cases into false. That matches how the existing hand-written condition behaves: comparing a listed key with equals against a null or unknown status is simply false.

Some examples. With the status "1", getEnumByKey gives CLOCK_NO_IN and the new check answers true, just as the current comparison does. With "6" it gives CLOCK_NO_TIME and the answer is true. With "4", CLOCK_NO_TO, the answer is false. That matches the current code, which does not list that key. With "5" or null, getEnumByKey returns null today and still returns null, and the new check answers false instead of throwing.

The layout caller reads getDotColorRes, getTitle, getTextColorRes, isShowClockTime, getContent, getStateColorRes and getDrawableRes, and compares against CLOCK_NO_TIME. None of these change: no constant, key, getter or return value moves. getEnumByKey keeps its exact behaviour, including returning null. The constructor is private to the enum, so the extra parameter breaks no outside code. The enum is Serializable, but enum serialization writes only the constant name, so the new field does not affect any stored form. The status keys that the server sends are untouched.

Three comments need mending. The file header says that adding a state means filling all eight constructor arguments. That becomes nine, and the header should mention the new flag. The comment above the constants lists the positional order, ending with the drawable and the show-time flag. It must now name the missing-clock flag as the last argument. The field comment on isShowClockTime stays true, and the new field gets its own comment. That comment names the two constants that set it and says why CLOCK_NO_TO is excluded, so nobody later "fixes" that on purpose.

I am leaving the caller's condition alone. It could later be reduced to the new key check, but that belongs to the caller. It is worth a look afterwards, and probably nothing else in the program compares these two keys by hand, though that still has to be checked. Keeping this change confined to the enum means every existing call site behaves exactly as before.

A test should go through all of values() and check that isMissingClock is true for exactly CLOCK_NO_IN and CLOCK_NO_TIME. It should pin the static check for each listed key: "0", "2", "3" and "4" give false, and "1" and "6" give true. It should also cover the unlisted key "5", an empty string and null, all of which must return false without an exception. A last case should confirm that getEnumByKey still returns null for "5", so the existing null contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Describes each daily clock-in state by key, pairing a title and status text with three color
  * resources, a drawable and a flag for whether the clock time is shown. A caller resolves the
  * state string with getEnumByKey and then reads every display attribute from that one constant.
- * Adding a state therefore means filling all eight constructor arguments.
+ * Each state also declares whether it is a missing-clock state, so callers holding a raw status
+ * can ask isMissingClockKey instead of comparing keys themselves.
+ * Adding a state therefore means filling all nine constructor arguments.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
@@ -22,18 +24,18 @@
 public enum TodayClockStateType implements Serializable {
     /**
      * Arguments are positional: after the key come title and content, then the dot, text and state
-     * colors, the drawable and the show-time flag. The four resource arguments are all ints, so a
-     * misordered id compiles without error.
+     * colors, the drawable, the show-time flag and the missing-clock flag. The four resource
+     * arguments are all ints, so a misordered id compiles without error.
      */
-    CLOCK_NORMAL("0", "打卡时间", "正常", R.color.xglEducatorsColorPublicCorrect, R.color.xglEducatorsColorPublicTextShow, R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, true),
-    CLOCK_NO_IN("1", "缺卡", "", R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, false),
+    CLOCK_NORMAL("0", "打卡时间", "正常", R.color.xglEducatorsColorPublicCorrect, R.color.xglEducatorsColorPublicTextShow, R.color.xglEducatorsColorPublicCorrect, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, true, false),
+    CLOCK_NO_IN("1", "缺卡", "", R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, false, true),
     /**
      * CLOCK_LATER and CLOCK_EARLY share colors and a drawable and differ only in key and content.
      */
-    CLOCK_LATER("2", "打卡时间", "迟到", R.color.xglEducatorsColorPublicCorrect, R.color.xglEducatorsColorPublicTextShow, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_search_item_btn_bg_press, true),
-    CLOCK_EARLY("3", "打卡时间", "早退", R.color.xglEducatorsColorPublicCorrect, R.color.xglEducatorsColorPublicTextShow, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_search_item_btn_bg_press, true),
-    CLOCK_NO_TO("4", "旷工", "", R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, false),
-    CLOCK_NO_TIME("6", "未打卡", "", R.color.xglEducatorsColorPublicNonEditing, R.color.xglEducatorsColorPublicNonEditing, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, false);
+    CLOCK_LATER("2", "打卡时间", "迟到", R.color.xglEducatorsColorPublicCorrect, R.color.xglEducatorsColorPublicTextShow, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_search_item_btn_bg_press, true, false),
+    CLOCK_EARLY("3", "打卡时间", "早退", R.color.xglEducatorsColorPublicCorrect, R.color.xglEducatorsColorPublicTextShow, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_search_item_btn_bg_press, true, false),
+    CLOCK_NO_TO("4", "旷工", "", R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicUnCorrect, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, false, false),
+    CLOCK_NO_TIME("6", "未打卡", "", R.color.xglEducatorsColorPublicNonEditing, R.color.xglEducatorsColorPublicNonEditing, R.color.xglEducatorsColorPublicWhite, R.drawable.xgl_educators_shape_btn_white_stroke_green_def, false, true);
 
     private final String key;
     private final String title;
@@ -51,11 +53,16 @@
      * clock-time title; false for the others, whose content is empty.
      */
     private final boolean isShowClockTime;
+    /**
+     * True only for CLOCK_NO_IN and CLOCK_NO_TIME, the states with no clock-in record. CLOCK_NO_TO
+     * is deliberately false even though it also hides the clock time.
+     */
+    private final boolean isMissingClock;
 
     TodayClockStateType(String key, String title, String content,
                         int dotColorRes, int textColorRes,
                         int stateColorRes, int drawableRes,
-                        boolean isShowClockTime) {
+                        boolean isShowClockTime, boolean isMissingClock) {
         this.key = key;
         this.title = title;
         this.content = content;
@@ -64,6 +71,7 @@
         this.stateColorRes = stateColorRes;
         this.drawableRes = drawableRes;
         this.isShowClockTime = isShowClockTime;
+        this.isMissingClock = isMissingClock;
     }
 
     /**
@@ -80,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the key with getEnumByKey and reports whether it names a missing-clock state, so a
+     * null or unlisted key answers false instead of failing.
+     */
+    public static boolean isMissingClockKey(String key) {
+        TodayClockStateType type = getEnumByKey(key);
+        return type != null && type.isMissingClock();
     }
 
     public String getContent() {
@@ -113,4 +130,8 @@
     public boolean isShowClockTime() {
         return isShowClockTime;
     }
+
+    public boolean isMissingClock() {
+        return isMissingClock;
+    }
 }
